Every unsorted report temp table creates a file on disk the moment it is constructed, even when its rows fit comfortably in memory, and the file stays until the JVM exits. Large tables gain too little from spilling, because rows already written are still held in memory. A block that cannot be read back silently ends the report early.

Small tables should never touch the disk, spilled rows should really free their memory, and the file should go when input is closed. Closing a table that used no file must work. Unreadable blocks should be reported like other I/O failures. Row order must not change.

The constructor sets its fields and goes straight into a try block that creates the temp file and opens an `ObjectOutputStream` on it. Nothing at that point knows how many rows will arrive. `Report` builds the table with the plain no-argument constructor, so every report that takes this path pays for a file, an open descriptor and a deletion hook, whether it holds three rows or three million.

The default block size is 1000, and the field comment says that the 1001st `addRow` is the one that first writes a block. So a table of 200 rows never needs to spill while it is being filled. It still goes through the file, because `closeOutput` in mode 0 saves whatever is held. Those 200 rows are serialized, written, and later read back as one block, only to end up in a list just like the one they started in.

The second weakness is less obvious. `saveRows` writes the list, clears it and starts a new one, which looks as if the memory is given back. But `ObjectOutputStream` keeps a handle table with a strong reference to every object it has written, so that a repeat can be sent as a back-reference. The comment in `saveRows` already relies on this when it explains the fresh list. The row arrays and their values therefore remain reachable through the writer for as long as it lives, and the block limit does not bound memory. `ObjectInputStream` keeps the same kind of table on the way back.

The third is in `loadRows`. It has no idea how many blocks exist, so it reads until something throws. Every `IOException` sets `loadFailed`, and the ordinary end of the file arrives the same way as a damaged block. `getRow` then returns null, which a consumer most likely takes as the end of the data. A report cut short by a disk error looks like a complete one. A `ClassNotFoundException` is swallowed without even setting the flag.

I want to treat these together, because they all concern when the file exists and what it is trusted to hold. The core is to open the writer on the first save rather than in the constructor. The existing creation code can stay as it is, in a private method `openWriter`, and `saveRows` calls it when `writer` is null. A null writer then means exactly one thing: nothing has been spilled. `closeOutput` can use that to skip the file altogether, and the held list is already what `getRow` serves first.

For a table that has spilled, I considered keeping the last partial block in memory rather than writing it. That saves one write, but it needs a separate list held back until the file is exhausted, and during reading it would keep up to two blocks alive. Writing the remainder after the others, as `closeOutput` does now, keeps the order obvious and the memory at one block. So only the tables that never spilled change course there.

For the memory problem the choice is `writer.reset()` after each block. It empties the writer's handle table and puts a marker in the stream that makes the reader drop its own table when it goes on to the next block. Opening a new object stream per block would also work, but it brings a new header each time and awkward handling on the reading side. With the reset in place, the cleared list can be reused, since the stream no longer remembers it, so the fresh list and its comment are no longer needed. The file is private to one table, so the extra marker affects nobody else.

To tell the end from a failure I count blocks. `saveRows` raises `blocksWritten` once a block is out, and `readIndex`, which is already there, counts blocks loaded. `getRow` returns null when the two meet, without touching the reader. After that, any exception in `loadRows` is a genuine failure, an `EOFException` included. Both catch clauses go to one helper that sets `loadFailed` first, in case the handler throws, and then reports through `Context` with the -100025 code used for the other failures. An `EOFException` often has no message, so the helper falls back to the exception's own text rather than pass a null argument.

Take 200 rows with the default block size. Today a file is created, one block of 200 is written at `closeOutput`, and the first `getRow` reads it back. Afterwards no file is created, `closeOutput` leaves the list alone, and 200 calls to `getRow` drain it. The 201st finds both counts at zero and returns null. An empty table behaves the same way from its first call.

Now take 2500 rows where the second block is damaged. Three blocks go out: 1000, 1000 and 500. Today `getRow` gives 1000 rows, then null, and nobody is told. Afterwards it gives the same 1000 rows, the handler receives the failure, and if the handler returns, `getRow` returns null from then on. I do not go on to the third block, because rows after a gap would be misleading. With an undamaged file all 2500 rows come back, and the next call stops because three of three blocks are loaded.

`closeInput` has to change as well. It calls `reader.close()` without a check, and a table that never spilled has no reader, so that would be a `NullPointerException`. Since `closeOutput` only does its file work in mode 0, the other modes have the same trap today, and the null check covers them too. It is also the natural place to delete the file, after the reader is closed, because some platforms refuse to delete an open file. I keep `deleteOnExit` for tables that are never closed and for deletes that fail.

There are consequences worth being clear about. A temp directory that cannot be written to is now reported at the first spill instead of at construction, and not at all for small tables. If the handler returns after that, `writer` is still null, so `saveRows` leaves the rows in memory and a later save tries, and reports, again. No row is lost; the table simply grows.

Small tables also hand back the very arrays they were given rather than deserialized copies. A caller that alters a row between adding and reading it would notice. I think that is unlikely to matter: a row can already be altered while it waits in the list for its block to be written, so callers cannot sensibly count on a snapshot today. It is still worth checking how `Report` fills its row arrays.

Tests should pin the boundary with `setMaxRowCount` set low, say 3: three rows create no file, four rows create one, and both come back in order and end in null. Closing input should work in both cases and leave no file after the second. Several blocks sharing the same value objects should read back with equal contents, which exercises the reset and the reused list. Finally, truncating the file between `closeOutput` and the reads should reach the handler exactly once, with a non-null argument, and `getRow` should return null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Buffers rows in memory and, once maxRowCount rows are held, writes the whole list as one
- * serialized block to a single temp file. closeOutput writes the remainder and reopens the file
- * for reading. getRow then serves the in-memory block and loads the next block when it empties, so
- * rows come back in insertion order. Calls must go addRow, closeOutput, getRow, closeInput.
+ * Buffers rows in memory and, when maxRowCount rows are held and another arrives, writes the whole
+ * list as one serialized block to a single temp file. The file is created for the first such block,
+ * so a table that never outgrows one block stays in memory. If there is a file, closeOutput writes
+ * the remainder and reopens the file for reading. getRow then serves the in-memory block and loads
+ * the next block when it empties, so rows come back in insertion order. closeInput deletes the
+ * file. Calls must go addRow, closeOutput, getRow, closeInput.
  */
 package com.zaltefen.freedom.i4gl.report;
 
@@ -17,17 +19,22 @@
 import java.util.LinkedList;
 
 /**
- * Temp table that keeps rows in insertion order, writing them to a temp file in blocks of up to maxRowCount rows.
+ * Temp table that keeps rows in insertion order. Up to maxRowCount rows are held in memory only; a
+ * larger table is written to a temp file in blocks of up to maxRowCount rows.
  */
 class UnsortedTempTable implements ReportTempTable {
 	private	LinkedList      rows;
 	private	File		    tempFile;
     private	ObjectInputStream   reader;
     private	ObjectOutputStream  writer;
-    private	int		    rowCount, readIndex;
-    /**
-     * Set when reading the next block throws, which includes hitting the end of the file; after
-     * that getRow stops reading and returns null.
+    private	int		    rowCount;
+    /**
+     * The number of blocks in the temp file, and how many of them have been loaded again.
+     */
+    private	int		    blocksWritten, readIndex;
+    /**
+     * Set when a block that was written cannot be read back; after that getRow stops reading and
+     * returns null. The normal end of the data is known from blocksWritten and does not set this.
      */
     private	boolean		    loadFailed;
     /**
@@ -39,15 +46,20 @@
 		rows 			= new LinkedList();
 		loadFailed		= false;
 		maxRowCount 	= 1000;
-		
+    }
+
+    /**
+     * Creates the temp file and opens the writer on it. A failure is reported and leaves the
+     * writer null.
+     */
+    private void openWriter() {
 		try {
 			String suffix = decryptString("");
 			// blank prefix and suffix count as absent: the JDK's default temp file name
 			tempFile 	= java.nio.file.Files.createTempFile(decryptString(""), suffix.length() == 0 ? null : suffix).toFile();
-			// The file is removed when the JVM exits, not when the table is closed.
+			// closeInput deletes the file; this covers a table that is never closed.
 			tempFile.deleteOnExit();
-			// The writer is opened here so saveRows can append blocks before closeOutput is
-			// called.
+			// The writer stays open from block to block until closeOutput closes it.
 			writer  	  = new ObjectOutputStream(new FileOutputStream(tempFile));
 		} catch (IOException e) {
 			Context.getContext().handleException(new FreedomException(-100025,
@@ -75,7 +87,9 @@
 				// The current block is served first; the file is read only once it is empty.
 				return (Object[])rows.removeFirst();
     		}
-    		if (loadFailed) {
+    		// Once every written block has been loaded there are no more rows. A table that
+    		// never needed the file gets here with both counts at zero.
+    		if (loadFailed || readIndex >= blocksWritten) {
 				return null;
     		}
 			// loadRows swaps in the next block. If that fails, rows stays empty and null is
@@ -90,8 +104,10 @@
     }
 
     public void closeOutput() {
-    	if (Context.mode == 0) {
-    		// Writes the partial last block so that no row is left only in memory.
+    	// Without a writer no block was written, and getRow serves all rows from memory.
+    	if (Context.mode == 0 && writer != null) {
+    		// Writes the partial last block after the others, so that the rows stay in order and
+    		// only one block is held in memory while reading.
     		if (rows.size() > 0) {
 				saveRows();
     		}
@@ -111,9 +127,17 @@
     }
 
 	public void closeInput() {
-		try {
-			reader.close();
-		} catch (IOException e) {
+		// There is no reader when the rows never left memory.
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		if (tempFile != null) {
+			// Done after closing the reader, as some platforms do not delete an open file. If
+			// it fails, the file still goes when the JVM exits.
+			tempFile.delete();
 		}
 	}
 
@@ -123,20 +147,46 @@
 			// Each readObject returns one whole list written by saveRows.
 			result_split = (LinkedList)reader.readObject();
 			rows = result_split;
+			readIndex++;
 		} catch (IOException e) {
-			// The end of the file arrives here as an EOFException, a kind of IOException.
-			loadFailed = true;
+			// getRow only asks for blocks that were written, so even an EOFException means that
+			// rows are missing.
+			handleLoadFailure(e);
 		} catch (ClassNotFoundException ex) {
+			handleLoadFailure(ex);
 		}
 	}
 
+	/**
+	 * Stops further reading and reports why the next block could not be loaded.
+	 */
+	private void handleLoadFailure(Exception e) {
+		loadFailed = true;
+		// An EOFException often carries no message; its own text is used then.
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		Context.getContext().handleException(new FreedomException(-100025,
+									new String[] { message }));
+	}
+
 	protected void saveRows() {
+		if (writer == null) {
+			openWriter();
+			if (writer == null) {
+				// openWriter has reported the failure; the rows stay in memory.
+				return;
+			}
+		}
         try {
             writer.writeObject(rows);
+            // ObjectOutputStream holds on to every object it has written, so that it can write a
+            // repeat as a back-reference. After reset it forgets them: the saved rows can be
+            // freed, and the same list can be filled and written again.
+            writer.reset();
             rows.clear();
-            // A fresh list is needed because ObjectOutputStream writes an object it has already
-            // written as a back-reference, so reusing the same list would not write the new rows.
-            rows = new LinkedList();
+            blocksWritten++;
         } catch (IOException e) {
             Context.getContext().handleException(new FreedomException(-100025,
                                         new String[] { e.getMessage() }));
